A glyph can stand for several characters at once, such as an 'ffi' ligature, but it only reports one rectangle for the whole group. When text is selected, highlighted or extracted across part of a ligature, there is no way to tell where one of its characters sits. Glyphs should be able to report the area of each character, and of any run of them, inside a multi-character glyph. This should work both by even subdivision and from relative positions supplied at creation. It should also be possible to break such a glyph into single-character glyphs. Existing ways of creating glyphs must keep working unchanged.

The class describes itself as a character or character sequence and names a ligature like 'ffi' as the typical multi-character case. Its geometry is a single rectangle, `bounds`, set in the constructor from xl, yt, width and height, and a baseline float. `length()` and `charAt(i)` expose the individual characters, but nothing maps a character index to a position. For a one-character glyph that is fine. For a ligature, any code that wants to select, highlight or hit-test only some of its characters has to give up and treat the whole glyph as one unit.

Take an 'ffi' glyph at x=10 with width 18. Today the only geometric answer for any of its three characters is the whole span from 10 to 28. A selection that ends after the first 'f' either takes the whole ligature or none of it, and the highlight covers the full 18 units either way.

I want character positions to be computable from what the glyph already knows, with an optional refinement. Without extra information, the natural guess is that the characters share the width evenly. In the example, character 1 then runs from 10 + 18 * 1/3 = 16 to 10 + 18 * 2/3 = 22, so it is 6 wide. Some producers of glyphs, like a font-aware text extractor, may know better where the parts of a ligature lie. So I add a second full constructor that takes relative character boundaries: length() + 1 ascending fractions of the width, from 0 to 1. With boundaries {0, 0.3, 0.6, 1}, character 2 in the example runs from 10 + 18 * 0.6 = 20.8 to 28, a width of 7.2.

I store fractions rather than absolute x positions because `transform` rewrites `bounds` through `AffineTransforms.createTransformedBounds2D`. Absolute positions would need to be transformed alongside, while fractions of the width stay correct under scaling and translation without any extra work. That keeps `transform` unchanged in behaviour. I only add a comment there saying that the fractions keep referring to the new horizontal extent. The same comment notes that they assume the transform keeps the horizontal direction.

I also considered mirroring. For a mirrored or rotated glyph, reversing the fractions is not enough: the characters then lie right to left, and an ascending list indexed by character cannot express that. So I leave rotation and mirroring out of scope and document the assumption rather than pretend to handle it. The boundary array stays final.

The existing six-argument constructor with a char array is used directly by several callers, such as the marked-content and text-container code. Through the single-char constructor it is also used by the word and extraction code and by the annotation renderers. A debug subclass extends the class too and probably calls one of these constructors. So that signature must stay and must behave exactly as before. I turn it into a delegation to the new constructor with null boundaries, and null means even subdivision. The body moves into the new constructor. It still asserts the characters are non-null, stores the array without copying as the field comment promises, stores the baseline and sets the frame. The supplied boundary array, by contrast, is cloned, so a caller cannot reshape a glyph afterwards by mutating it.

Validation of supplied boundaries happens up front, in one private static helper. The count must be length + 1, the first value must be 0, the last 1, and the values must not decrease. I write the ascending check as `!(b[i] >= b[i - 1])` so that a NaN also fails it. A glyph without characters cannot have meaningful boundaries, because 0 and 1 would both have to be the single value. I reject a non-null array for it with its own message instead of letting the start and end check produce a confusing error. Each case throws `IllegalArgumentException`, since these are caller errors at construction time.

The lookup of a fraction goes through a small private method. It returns the stored value when boundaries exist and `(float) i / characters.length` otherwise. Index 0 is special-cased to return 0. Otherwise an empty glyph would compute 0/0 and yield NaN for the only index a range query can ask for there.

The public queries are a range query and a single-character query built on it. The range query takes a start inclusive and an end exclusive, like `String.substring`. It rejects start below 0, end beyond `length()` or start after end with an `IndexOutOfBoundsException` that names all three numbers. A range with start equal to end is allowed and yields a zero-width rectangle at that boundary. That is useful for caret placement between the characters of a ligature. The single-character query insists on 0 ≤ index < length(). Without it, character `length()` would still be rejected by the range query, since its end would lie beyond `length()`, but with a message naming start and end rather than the index. Both return a fresh `Rectangle2D.Float`, which is why that import is needed. The vertical extent is the glyph's own y and height, since characters of a ligature share one line box. `bounds` is probably a `Rectangle2D.Float`, given how `toString` and `transform` read its fields as floats, so the arithmetic stays in float without casts.

On top of that I add a check for whether a glyph holds more than one character, and a split into single-character glyphs. Each part gets its character, the rectangle from the single-character query and the same baseline. The parts are new plain `Glyph` objects even for a one-character glyph. That way a caller can transform them freely without touching the original, and a subclass is not duplicated by accident. For an empty glyph the split returns an empty array.

Because the boundaries now shape the geometry the glyph reports, two glyphs with the same bounds and characters but different boundaries are no longer interchangeable. `hashCode` and `equals` take the array into account via `Arrays.hashCode` and `Arrays.equals`, both of which accept null. One consequence is that a glyph with explicit even fractions is not equal to one with null. I accept that, because it mirrors how the other fields are compared bit by bit. Glyphs created through the existing constructors all have null boundaries, so their equality behaves exactly as before. The class Javadoc also gets a sentence on where a multi-character glyph's characters are taken to lie.

Tests should pin down the following. For an 'ffi' glyph at x=10, width 18, without boundaries, character 1 spans 16 to 22, and the range 0 to 3 equals the whole bounds. With {0, 0.3, 0.6, 1}, character 2 starts at 20.8 with width 7.2. The range 1 to 1 is zero wide at 15.4. Construction rejects arrays of the wrong length, not starting at 0, not ending at 1, descending or containing NaN. An empty glyph with boundaries is rejected. Asking for character 3 or the range 2 to 1 throws. `split` yields three glyphs whose rectangles tile the original and whose baselines match it. After scaling by 2 and translating, the character rectangles scale with the glyph. Finally, glyphs differing only in boundaries are unequal, while glyphs built the old way still compare as before.

@@ -5,12 +5,15 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 /**
  * A low level character or character sequence.
  * <p>
  * This class represents a character or character sequence, like a mark or accentuation or a ligature (e.g. 'ffi').
+ * The individual characters of a sequence are taken to lie side by side from left to right within the glyph's
+ * width, either sharing it evenly or at relative positions given when the glyph is constructed.
  */
 public class Glyph extends AbstractTextContent<Glyph> {
 
@@ -19,6 +22,13 @@
 	 * change this glyph.
 	 */
 	private final char[] characters;
+
+	/**
+	 * Relative horizontal positions of the boundaries between the individual characters, as fractions
+	 * of the glyph's width. Holds length() + 1 ascending values from 0 to 1, or is null if the
+	 * characters share the width evenly.
+	 */
+	private final float[] characterBoundaries;
 
 	private float baseline;
 
@@ -29,9 +39,26 @@
 	 *            the character sequence forming the glyph; must not be null
 	 */
 	public Glyph(char[] characters, float xl, float yt, float width, float height, float baseline) {
+		this(characters, null, xl, yt, width, height, baseline);
+	}
+
+	/**
+	 * Constructs a new {@link Glyph} object whose characters occupy the given parts of its width.
+	 * 
+	 * @param characters
+	 *            the character sequence forming the glyph; must not be null
+	 * @param characterBoundaries
+	 *            length + 1 ascending fractions of the width from 0 to 1 marking where each character
+	 *            starts and ends, or null to share the width evenly; the array is copied
+	 */
+	public Glyph(char[] characters, float[] characterBoundaries, float xl, float yt, float width, float height, float baseline) {
 		Objects.assertNotNull("c", characters);
+		if (characterBoundaries != null) {
+			checkCharacterBoundaries(characters.length, characterBoundaries);
+		}
 
 		this.characters = characters;
+		this.characterBoundaries = characterBoundaries != null ? characterBoundaries.clone() : null;
 		this.baseline = baseline;
 		// A glyph's bounds are set directly here; updateBounds below does nothing because a glyph
 		// has no children.
@@ -65,6 +92,8 @@
 	}
 
 	public void transform(AffineTransform at) {
+		// Character boundaries are fractions of the width and thus keep referring to the new
+		// horizontal extent; they assume the transform keeps the horizontal direction.
 		bounds.setFrame(AffineTransforms.createTransformedBounds2D(at, bounds));
 		// Only the y of the mapped point is kept as the new baseline.
 		Point2D.Float p = new Point2D.Float(bounds.x, baseline);
@@ -82,6 +111,47 @@
 		return this.characters[i];
 	}
 
+	/**
+	 * @return true, if this glyph consists of more than one character, like a ligature
+	 */
+	public boolean isLigature() {
+		return this.characters.length > 1;
+	}
+
+	/**
+	 * @param index
+	 *            the index of the character, from 0 to length() - 1
+	 * @return the area occupied by the character at the given index
+	 */
+	public Rectangle2D.Float getCharacterBounds(int index) {
+		if (index < 0 || index >= length())
+			throw new IndexOutOfBoundsException("index=" + index + ", length=" + length());
+		return getRangeBounds(index, index + 1);
+	}
+
+	/**
+	 * @param start
+	 *            the index of the first character, inclusive
+	 * @param end
+	 *            the index after the last character, exclusive
+	 * @return the area occupied by the given range of characters; zero wide if start equals end
+	 */
+	public Rectangle2D.Float getRangeBounds(int start, int end) {
+		if (start < 0 || end > length() || start > end)
+			throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + length());
+		float left = bounds.x + bounds.width * boundary(start);
+		float right = bounds.x + bounds.width * boundary(end);
+		return new Rectangle2D.Float(left, bounds.y, right - left, bounds.height);
+	}
+
+	private float boundary(int i) {
+		if (i == 0)
+			return 0f;
+		if (characterBoundaries != null)
+			return characterBoundaries[i];
+		return (float) i / characters.length;
+	}
+
 	public void appendTo(StringBuilder bldr) {
 		bldr.append(this.characters);
 	}
@@ -99,6 +169,7 @@
 		int result = super.hashCode();
 		result = prime * result + Float.floatToIntBits(baseline);
 		result = prime * result + Arrays.hashCode(characters);
+		result = prime * result + Arrays.hashCode(characterBoundaries);
 		return result;
 	}
 
@@ -119,6 +190,8 @@
 			return false;
 		if (!Arrays.equals(characters, other.characters))
 			return false;
+		if (!Arrays.equals(characterBoundaries, other.characterBoundaries))
+			return false;
 		return true;
 	}
 
@@ -145,4 +218,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits this glyph into one new glyph per character, each occupying its character's bounds and
+	 * sharing this glyph's baseline.
+	 * 
+	 * @return the single-character glyphs in character order; empty for a glyph without characters
+	 */
+	public Glyph[] split() {
+		Glyph[] parts = new Glyph[length()];
+		for (int i = 0; i < parts.length; i++) {
+			Rectangle2D.Float r = getCharacterBounds(i);
+			parts[i] = new Glyph(characters[i], r.x, r.y, r.width, r.height, baseline);
+		}
+		return parts;
+	}
+
+	private static void checkCharacterBoundaries(int length, float[] boundaries) {
+		if (length == 0)
+			throw new IllegalArgumentException("A glyph without characters has no character boundaries");
+		if (boundaries.length != length + 1)
+			throw new IllegalArgumentException("Expected " + (length + 1) + " character boundaries, got " + boundaries.length);
+		if (boundaries[0] != 0f || boundaries[length] != 1f)
+			throw new IllegalArgumentException("Character boundaries must start at 0 and end at 1");
+		for (int i = 1; i <= length; i++) {
+			if (!(boundaries[i] >= boundaries[i - 1]))
+				throw new IllegalArgumentException("Character boundaries must be ascending");
+		}
+	}
 }
